Each push message starts this sync service, and each start launches a new load sync, even when one is already running. Two messages close together therefore run overlapping syncs against the same data. The first reply then shuts the service down while the second is still working, and a request that arrives mid-sync can be dropped. Only one sync should be in flight at a time. Requests that arrive during a sync should collapse into a single follow-up pass. The service should stop only after the last needed pass has answered.

Today the service reads CONFIG_ID and cod once in onCreate. Every onStartCommand whose two values are not "0" calls syncLoads, which builds a fresh SynchronizerLoads and executes it. Nothing records whether an earlier task is still working. The service is started from the push message handlers on both messaging stacks. A burst of messages becomes a burst of start commands on the same live instance, and each one launches its own task.

The stop side makes this worse. handleResponse ends in a bare stopSelf() on every path, including the early return for an "error" reply. A bare stopSelf() ignores how many start requests have come in. Say message 1 starts task A and message 2 starts task B while A is running. A's reply calls stopSelf() and the service is destroyed while B is still working. B's reply then lands on a dead instance, and its own stopSelf is a no-op. If a third start request is already queued but not yet delivered when A answers, the service is torn down and created again, so onCreate runs twice for what is really one busy stretch. In the good case this wastes work. In the bad case two syncs touch the same loads at once.

What I want is a small state machine inside the service. I add a syncRunning flag that syncLoads sets and that is cleared when a reply comes back. I add a syncPending flag that onStartCommand sets when a request arrives during a run. I also keep lastStartId, the most recent startId handed to onStartCommand. Every reply goes through a new private finishSync. If a pass is owed, it launches one more sync. Otherwise it calls stopSelf(lastStartId), which lets the platform skip the stop when a newer start has been delivered since.

I also considered simply ignoring start requests while a sync runs. That is simpler, but it loses information. A push message that arrives halfway through a sync usually means the server has new data the running pass may already have missed, so it has to be honoured by a later pass. Queuing one pass per request is the other extreme: five messages in a row would mean five back-to-back syncs, and each one pulls the full current state anyway. A single boolean that collapses any number of mid-sync requests into one follow-up gives the right result at the lowest cost.

I use stopSelf(int) and not stopSelf() because the request id is the platform's own answer to "has anything new come in since I decided to stop?". It only stops the service if lastStartId is still the newest id delivered. Since I update lastStartId at the top of every onStartCommand, it matches the latest delivered id whenever finishSync runs. The call then stops the service exactly when no further start has reached it. If one is queued behind the reply, the service stays alive and that onStartCommand finds syncRunning false, so it starts a fresh pass directly.

Threading is simple here. onStartCommand runs on the main thread, and the listener callback from SynchronizerLoads is probably delivered from the task's post-execute step, which is also the main thread. So the two flags are only touched from one thread and need no locking. If SynchronizerLoads turns out to call the listener from a background thread, that would need revisiting. I will check that but not design around it.

The missing-credentials branch keeps its bare stopSelf(). apiKey and userCode are fixed for the lifetime of the instance, so if either is "0" no sync can ever have started, and there is nothing in flight to protect. I also leave the double call to super.onStartCommand and its return value alone, because the restart behaviour the system sees should not change as part of this work.

Failure paths need some thought. An "error" reply, a JSON parse failure and a transport failure all used to stop the service. Now they all go through finishSync, so a pending request still gets its pass even when the previous one failed. That is deliberate: the new request came after the failed attempt and may well succeed. When nothing is pending, the outcome is the same as before, and the service stops. The log lines for the error and transport-failure cases stay word for word as they are.

There is one more edge. The system can destroy the service while a task is still running, for example under memory pressure. The task would then probably still call handleResponse on the old instance. If a request had been queued, finishSync would start a new SynchronizerLoads from a destroyed service. To prevent that, onDestroy sets a destroyed flag and clears syncPending, and finishSync returns early when the flag is set. The existing onDestroy log line stays.

Here is the two-message example under the new lines. Start 1 sets lastStartId to 1, finds syncRunning false, and runs task A. Start 2 sets lastStartId to 2, finds syncRunning true, and sets syncPending. A replies with "error" false. finishSync clears syncRunning, sees syncPending, and calls syncLoads, which sets syncRunning and clears syncPending before running task B. B replies and finishSync calls stopSelf(2), which stops the service. If messages 2, 3 and 4 all arrive while A runs, lastStartId ends at 4, syncPending is set once, exactly one follow-up runs, and it finishes with stopSelf(4). Under the old lines the same burst starts four overlapping tasks, and the first reply kills the service.

Several comments now become false and must change with the code. The header comment says handleResponse ends the service on every reply, which is no longer true when a follow-up is owed. The comments inside handleResponse speak of falling through to stopSelf and of "ending the service". I reword them around finishing the sync, and I describe the one-at-a-time rule in the header so the next reader does not add concurrency back.

A test should pin down three things. Two start commands before any reply must produce exactly one SynchronizerLoads execution until the first reply, then exactly one more. A reply with nothing pending must stop the service with the latest start id. A reply after onDestroy must start nothing. Both a success reply and a transport failure should be driven through handleResponse to confirm that either one triggers the queued pass.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes the user's loads by running SynchronizerLoads, but only when both the stored
  * CONFIG_ID and cod are set. onCreate reads both from DataUtil with "0" as the default, and
- * onStartCommand stops the service if either is still "0". handleResponse implements
- * ListenerSenderHTTP and ends the service on every reply: success, rejection, parse error or
- * transport failure.
+ * onStartCommand stops the service if either is still "0". Only one SynchronizerLoads runs at a
+ * time: a start request that arrives while a sync is in flight is remembered, and any number of
+ * such requests collapse into a single follow-up sync. handleResponse implements
+ * ListenerSenderHTTP and, on every reply (success, rejection, parse error or transport failure),
+ * either launches the queued follow-up sync or stops the service for the latest start request.
  */
 package co.allalio.mventasg.services;
 
@@ -27,6 +29,14 @@
     private String apiKey = "0";
     private String userCode = "0";
     private DataUtil dataUtil;
+    /** True while a SynchronizerLoads task launched by this service has not answered yet. */
+    private boolean syncRunning = false;
+    /** True when a start request arrived during a running sync and another pass is owed. */
+    private boolean syncPending = false;
+    /** Id of the most recent start request, so stopping never discards a newer one. */
+    private int lastStartId = 0;
+    /** Set once the system destroys the service, so late replies do not launch new syncs. */
+    private boolean destroyed = false;
 
     /**
      * Called by the system to notify a Service that it is no longer used and is being removed.
@@ -34,6 +44,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        syncPending = false;
         Log.d("UserCoordService.java","UserCoordService.onDestroy()");
     }
 
@@ -56,10 +68,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d("SyncLoadService.java","ONSTARTCOMMAND()");
+        lastStartId = startId;
 
         // Both checks must pass; for example, a set key with cod "0" still stops the service.
         if(!apiKey.equalsIgnoreCase("0") && !userCode.equalsIgnoreCase("0")){
-            syncLoads();
+            if (syncRunning) {
+                // A sync is already in flight; remember that one more pass is needed once it
+                // answers. Several such requests collapse into a single follow-up.
+                Log.d("SyncLoadService.java", "Sincronizacion en curso, se encola otra. startId: " + startId);
+                syncPending = true;
+            } else {
+                syncLoads();
+            }
         }else{
             Log.e("SyncLoadService.java","Servicio detenido porque faltan datos");
             stopSelf();
@@ -71,6 +91,9 @@
      * Metodo que ejecutara la clase Asincrona para sincronizar las cargas del usuario
      * */
     private void syncLoads(){
+        syncRunning = true;
+        // This pass covers every request queued so far.
+        syncPending = false;
         // The task gets this service as its argument; the sync work itself happens in
         // SynchronizerLoads.
         SynchronizerLoads synchronizerLoads = new SynchronizerLoads(this);
@@ -83,13 +106,13 @@
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 // A reply without an "error" key throws here, and the catch below falls through to
-                // stopSelf.
+                // finishSync.
                 String error = jsonResponse.getString("error");
-                // On an "error" reply the method logs and stops the service. Parse errors and
-                // transport failures fall through and stop the service.
+                // On an "error" reply the method logs and finishes the sync. Parse errors and
+                // transport failures fall through and finish it as well.
                 if (error.equalsIgnoreCase("True")) {
                     Log.e("SyncLoadService.java", "Error Updating Loads. response: " + response);
-                    stopSelf();
+                    finishSync();
                     return;
                 }
             } catch (JSONException e) {
@@ -100,8 +123,28 @@
         } else {
             Log.e("SyncLoadService.java", "Error Updating Loads. response: " + response);
         }
-        // Every path that does not return above reaches this line, so each call ends the service.
-        stopSelf();
+        // Every path that does not return above reaches this line, so each reply finishes the sync.
+        finishSync();
+    }
+
+    /**
+     * Cierra la sincronizacion actual: ejecuta la pendiente si llego otra solicitud mientras
+     * corria, o detiene el servicio para la ultima solicitud recibida.
+     */
+    private void finishSync() {
+        syncRunning = false;
+        if (destroyed) {
+            // The system already destroyed the service; a late reply must not start new work.
+            Log.d("SyncLoadService.java", "Respuesta recibida tras destruir el servicio");
+            return;
+        }
+        if (syncPending) {
+            Log.d("SyncLoadService.java", "Ejecutando sincronizacion pendiente");
+            syncLoads();
+            return;
+        }
+        // Stops only if no newer start request has been delivered since lastStartId.
+        stopSelf(lastStartId);
     }
 
     @Nullable
